Turning Wi-Fi on and joining a network always waits a fixed ten seconds for the radio to come up and another fixed ten seconds for the connection. Some devices and access points regularly take longer than that, especially WPA networks where the handshake and address assignment are slow. On those, the task reports a turn-on failure even though the connection would have come up a few seconds later. Other callers want a quick answer and would rather give up sooner. The code that creates the task should be able to choose each wait separately. The current ten-second behaviour should stay the default.

Today, when the task is not in turn-off mode and Wi-Fi is either already on or the first execute argument is true, doInBackground calls setWifiEnabled(true). It then polls in two places. The first loop runs while wifiManager.isWifiEnabled() is false. Each pass checks whether the counter i has reached 10. If it has, it returns WIFI_TURNON_FAILURE. Otherwise it sleeps a second and increments. The second loop reuses i, resets it to 0, and does the same against WifiConfiger.isWifiConnected for the configured SSID, with the literal comparison i>=10. So both limits are hard-coded, and the class header comment advertises them as "about ten seconds" and "ten more seconds".

The weakness is that these numbers are a policy decision baked into a reusable task. Enabling the radio is usually quick, but joining a network is not. After changeNetworkWPA is called, the device still has to associate, complete the key exchange and obtain an address before isWifiConnected can report true. On a slow access point that can easily take longer than ten polls. When that happens, the listener receives onWifiTurnOnFailed and the caller has no way to distinguish "too slow" from "wrong password". The only way around it today is to edit the class. In the other direction, an application that only wants to know quickly whether Wi-Fi could be brought up has to wait up to twenty seconds in the worst case.

What I want is two independent limits, one for the enable wait and one for the connect wait. Both keep ten seconds as the default, so nothing changes for code that constructs the task and executes it as before. The existing configuration style is builder-like: turnOff() is package-private, sets a field and returns this so it can be chained before execute. I will follow exactly that pattern with two package-private setters that take a number of seconds and return the task. That keeps the creation code in the same package in control, and it keeps the surface as narrow as the constructor and turnOff already are.

I considered a single timeout covering both phases, but the two waits measure very different things. A caller who needs a long connect wait usually has no reason to wait longer for the radio itself. Passing the limits through execute's Boolean varargs is not an option either, because that parameter type is fixed to Boolean and already carries a meaning in params[0]. Constructor parameters would force a change on every existing caller, which I want to avoid; the constructor signature stays as it is.

I am keeping the unit in seconds rather than milliseconds. The loops sleep 1000 milliseconds per pass, so a timeout expressed in seconds maps directly onto the poll counter. The existing comments already describe the wait as "one-second checks". A millisecond value would either be silently rounded to whole polls or would require reworking the sleep interval, which is a bigger change than this feature needs.

The limits will live in two private int fields next to isTurnOff, initialised in the constructor from two new private constants holding 10. The constants document where the default comes from and replace the bare literal 10 in both loops. The loops themselves keep their shape: the comparison becomes i >= enableTimeoutSeconds in the first and i >= connectTimeoutSeconds in the second. The sleep, the ignored InterruptedException and the increment stay as they are.

Edge cases around the value matter. With zero, the loop checks the condition once. If Wi-Fi is already enabled, or already connected to the SSID, it proceeds. Otherwise i >= 0 is immediately true and the task returns WIFI_TURNON_FAILURE without sleeping at all. That is a sensible meaning for "do not wait", so zero is allowed. A negative number has no sensible meaning. Left unchecked it would behave exactly like zero, which hides a caller's bug, so the setters throw IllegalArgumentException with the offending value in the message. Rejecting it at the call site is better than discovering odd behaviour inside the worker thread. There is no upper bound: a very large value just means the task waits a long time, which is the caller's explicit choice.

Thread visibility needs one thought. The setters write plain fields on the caller's thread and doInBackground reads them on the worker thread. This is the same situation as isTurnOff today, whose comment already says it must be set before execute. AsyncTask guarantees that fields set before execute are visible in doInBackground, so plain fields are enough as long as the setters are called before execute. Calling them afterwards is unsupported, just as with turnOff. I will say so in the setters' documentation and in the class header.

The turn-off path does not poll at all. It calls setWifiEnabled(false) and reports WIFI_TURNOFF_SUCCESS at once, so neither limit applies there and I leave that branch untouched. The WIFI_HAD_CLOSED branch, the SSID availability check, the encryption parsing and the password check are also unaffected. They still return the same codes in the same cases, and onPostExecute still maps those codes to the same listener callbacks.

Comments have to follow. The class header currently promises fixed ten-second waits, which becomes false. It will say that those are the defaults and that both can be changed before execute. The comment above the first loop says it gives up "once the counter reaches 10". The comment above the second loop says "up to ten one-second checks". Both get reworded to refer to the configured limit, which defaults to ten.

An example with the defaults shows behaviour is preserved. Wi-Fi is off, execute(true) is called, the radio comes up after three seconds and the WPA connection after twelve. The first loop exits on the fourth check, well under the limit of 10. In the second loop, i reaches 10 while isWifiConnected is still false, so the result is WIFI_TURNON_FAILURE and the listener gets onWifiTurnOnFailed. That is exactly what happens today, because the defaults are 10 and 10.

The same scenario with the connect limit set to 20 now ends differently. The second loop keeps polling past the tenth check, sees the connection on roughly the thirteenth, and the result is WIFI_TURNON_SUCCESS, delivered as onWifiTurnOnSuccess. Conversely, with the enable limit set to 0 and Wi-Fi taking any time at all to come up, the first check fails, the loop returns WIFI_TURNON_FAILURE immediately and the task finishes without sleeping.

For tests, I would pin down several cases with a fake WifiManager whose isWifiEnabled flips after a controllable number of calls. Default limits must fail after ten sleeps and succeed when the state flips earlier. A raised limit must succeed where the default fails. A zero limit must return failure without sleeping when the state is false, and proceed when it is already true. Each setter must throw for a negative argument and leave the previous value intact. Chaining turnOff with a setter must still take the turn-off path and report WIFI_TURNOFF_SUCCESS.

Callers elsewhere in the package probably create the task through the constructor and may call turnOff before execute. All of that keeps compiling and behaving as before, since the constructor, turnOff, the result codes and the listener mapping are unchanged. The only new surface is the two optional setters.

@@ -1,10 +1,11 @@
 /*
  * Enables Wi-Fi and joins a configured network, or disables Wi-Fi, on an AsyncTask worker thread.
  * The result is an int code, and onPostExecute turns it into a WifiConfigListener callback on the
- * UI thread. When turning on, the task waits up to about ten seconds for Wi-Fi to come up. It then
- * checks that the SSID is available and configures the network based on its encryption type, then
- * waits up to ten more seconds for the connection. turnOff must be called before execute to select
- * the disable path.
+ * UI thread. When turning on, the task waits for Wi-Fi to come up, by default up to about ten
+ * seconds. It then checks that the SSID is available and configures the network based on its
+ * encryption type, then waits for the connection, by default up to ten more seconds. Both waits
+ * can be changed with setEnableTimeout and setConnectTimeout. turnOff must be called before
+ * execute to select the disable path, and the timeout setters must also be called before execute.
  */
 package com.mirero.sdk.hw.wifi;
 
@@ -30,6 +31,14 @@
 	 * 当Wifi关闭成功
 	 */
 	private static final int WIFI_TURNOFF_SUCCESS = 3;
+	/**
+	 * Default number of one-second checks while waiting for Wi-Fi to come up.
+	 */
+	private static final int DEFAULT_ENABLE_TIMEOUT_SECONDS = 10;
+	/**
+	 * Default number of one-second checks while waiting for the connection to the SSID.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
 	
 	private WifiManager wifiManager;
 	private WifiParameter wifiParameter;
@@ -39,6 +48,14 @@
 	 * Set only by turnOff, and read in doInBackground, so it has to be set before execute.
 	 */
 	private boolean isTurnOff;
+	/**
+	 * Seconds to wait for Wi-Fi to come up; read in doInBackground, so it has to be set before execute.
+	 */
+	private int enableTimeoutSeconds;
+	/**
+	 * Seconds to wait for the connection; read in doInBackground, so it has to be set before execute.
+	 */
+	private int connectTimeoutSeconds;
 	
 	WifiConfigTask(Context context,WifiManager wifiManager,WifiParameter wifiParameter,WifiConfigListener listener){
 		this.mContext = context;
@@ -46,12 +63,36 @@
 		this.wifiParameter = wifiParameter;
 		this.listener = listener;
 		isTurnOff = false;
+		enableTimeoutSeconds = DEFAULT_ENABLE_TIMEOUT_SECONDS;
+		connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 	}
 	/**
 	 * 只是一个关闭Wifi的指令，设定后任务只关闭Wifi，不使用Wifi配置参数
 	 */
 	WifiConfigTask turnOff(){
 		isTurnOff = true;
+		return this;
+	}
+	/**
+	 * Sets how many seconds the task waits for Wi-Fi to come up after enabling it. Zero means the
+	 * state is checked once without waiting. Must be called before execute.
+	 */
+	WifiConfigTask setEnableTimeout(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("enable timeout must not be negative: " + seconds);
+		}
+		enableTimeoutSeconds = seconds;
+		return this;
+	}
+	/**
+	 * Sets how many seconds the task waits for the connection to the configured SSID. Zero means
+	 * the connection is checked once without waiting. Must be called before execute.
+	 */
+	WifiConfigTask setConnectTimeout(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+		}
+		connectTimeoutSeconds = seconds;
 		return this;
 	}
 
@@ -70,12 +111,12 @@
 			// off and a false or absent argument the result is WIFI_HAD_CLOSED.
 			if(wifiManager.setWifiEnabled(true))
 			{				
-				// Checks once per second and gives up once the counter reaches 10; interrupts
-				// during the sleep are ignored, so waiting continues.
+				// Checks once per second and gives up once the counter reaches the enable timeout
+				// (10 by default); interrupts during the sleep are ignored, so waiting continues.
 				int i = 0;	
 				while (!wifiManager.isWifiEnabled())
 				{	
-					if(i >= 10)	{	
+					if(i >= enableTimeoutSeconds)	{	
 						return WIFI_TURNON_FAILURE;
 					}
 					
@@ -121,11 +162,11 @@
 						WifiConfiger.changeNetworkWPA(wifiManager, wifiParameter);
 					}
 				}
-				// Reuses the counter for a second wait of up to ten one-second checks for a
-				// connection to the configured SSID.
+				// Reuses the counter for a second wait of up to the connect timeout (10 by default)
+				// in one-second checks for a connection to the configured SSID.
 				i = 0;
 				while (!WifiConfiger.isWifiConnected(mContext, wifiManager, wifiParameter.getSsid())){
-					if(i>=10){						
+					if(i>=connectTimeoutSeconds){						
 						return WIFI_TURNON_FAILURE;
 					}
 
